The fleet ring chart ignores the view's padding. Its size and position come from the full width and height, so any padding set in a layout is drawn over: the thick stroke reaches the view's edges, and uneven padding does not move the ring off centre as it should. The ring should fit inside the content area left by the padding, centred there and sized from that area's shorter side. When the padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do today.

Today `onDraw` works out the whole geometry from `getWidth()` and `getHeight()`. The stroke is an eighth of the shorter side. The oval's side is that shorter side minus one stroke width, and the oval is centred in the full view. Because half the stroke lies outside the oval, the outer edge of the ring ends up exactly on the view's edge along the shorter dimension. Padding never enters the calculation. So a layout that pads the chart to keep it clear of neighbouring text or a card border still gets a ring painted right up to the bounds, over the padding. This is the usual weakness of a custom `View` that draws into its full bounds instead of its content box.

Take a view of 200 by 100 with 20 pixels of padding on every side. The present lines give a stroke of 12.5 and an oval side of 87.5. The oval starts at left 56.25 and top 6.25, so the stroke's outer edge sits at y = 0, 20 pixels inside the padding. If the same code honoured padding, the content area would be 160 by 60. That gives a stroke of 7.5 and an oval side of 52.5, at left 20 + (160 − 52.5) / 2 = 73.75 and top 20 + (60 − 52.5) / 2 = 23.75. The outer edge of the stroke then lands at y = 20, exactly where the padding ends.

My plan is to move the sizing into a small private helper. It reads the four paddings, computes the content width and height, fits `oval` into that box and returns the stroke width. `onDraw` calls it and applies the returned width to `paint`. The arc-drawing part of `onDraw`, covering both the grey ring and the coloured arcs, is left alone, because it only depends on `oval` and the sweeps. I considered folding the padding terms straight into the existing four lines of `onDraw`. That would work, but the extra locals and the new guard would bury the drawing logic, and a separately named step reads better.

The new guard matters. If the padding is as large as the view or larger, the content width or height is zero or negative. Without a check, `size` would go negative and `oval` would be inverted. A zero side would also give a stroke width of 0, which `Paint` treats as a hairline rather than as nothing. So the helper returns 0 whenever the shorter content side is not positive, and `onDraw` returns early in that case. As a side effect, a view that has not yet been laid out (0 by 0) no longer issues a hairline `drawArc` of a degenerate oval. That could never have been visible, so no caller will notice.

With zero padding the new arithmetic reduces to the old. The content size equals the view size, `side` equals the old `Math.min(getWidth(), getHeight())`, and the padding offsets added to `left` and `top` are 0. Stroke, oval and colours stay identical, which matters because the home fragment only calls `setOnlieDevInfo` with the three counts and relies on the chart looking as it does now. I keep the integer `side` for the minimum and divide by `8f` exactly as before, so rounding does not change either.

I use `getPaddingLeft`/`getPaddingRight` rather than the start/end variants. The ring is centred between the two horizontal paddings, so swapping them under right-to-left layout would keep the same horizontal span but would move the centre whenever the two paddings differ. Changing padding at runtime needs no extra hook. The framework's `setPadding` already requests layout and invalidates, and since the geometry is now computed on every draw, it picks up the new values. The class comment should say that the ring sits inside the padding and how the stroke is sized, so I extend it.

A test should pin down several cases. First, for a view of 200 by 100 with no padding, the oval and stroke are unchanged: stroke 12.5, oval from (56.25, 6.25) to (143.75, 93.75). Second, with 20 pixels of padding all round, the oval runs from (73.75, 23.75) to (126.25, 76.25) with stroke 7.5. Third, with padding on the left only, the ring shifts right by half that padding. Fourth, when the padding consumes the whole width, `onDraw` makes no `drawArc` call at all, either grey or coloured.

The start angle at −90, the clockwise order of normal, error and exception, the legend colours and the grey empty ring all stay as they are. Only where the ring is placed, and how thick it is, changes once padding is present.

@@ -10,7 +10,9 @@
 /**
  * Ring chart of the fleet: one arc per status (normal blue, error yellow, exception green, the
  * colours of the legend), each as long as its share of the total, starting at the top and going
- * clockwise. With no devices the ring is grey.
+ * clockwise. With no devices the ring is grey. The ring is centred in the content area inside the
+ * view's padding and its stroke is an eighth of that area's shorter side; when the padding leaves
+ * no room nothing is drawn.
  */
 public class RingChartView extends View {
 
@@ -47,14 +49,34 @@
         return sweeps;
     }
 
+    /**
+     * Fits {@link #oval} into the content area left by the padding and returns the stroke width,
+     * or 0 when the padding leaves no room for the ring.
+     */
+    private float layoutRing() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return 0;
+        }
+        float stroke = side / 8f;
+        float size = side - stroke;
+        float left = paddingLeft + (contentWidth - size) / 2f;
+        float top = paddingTop + (contentHeight - size) / 2f;
+        oval.set(left, top, left + size, top + size);
+        return stroke;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = Math.min(getWidth(), getHeight()) / 8f;
+        float stroke = layoutRing();
+        if (stroke <= 0) {
+            return;
+        }
         paint.setStrokeWidth(stroke);
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        oval.set(left, top, left + size, top + size);
         float[] sweeps = sweeps();
         if (sweeps[0] + sweeps[1] + sweeps[2] == 0) {
             paint.setColor(EMPTY_COLOR);
